The banner wrapper drops calls that arrive before the UI thread has created the MoPub view. InitAd only posts the view creation, so an engine that calls InitAd and then StartAd straight away finds no view. StartAd logs "not initialized", the banner is never started, every later presentAd is ignored and no ad ever loads. A second InitAd in that window also builds a second view. A StartAd or StopAd issued right after InitAd should take effect once the view exists, and InitAd should create only one view.

InitAd checks mBanner, and if it is null it posts a runnable with activity.runOnUiThread. That runnable inflates the view, assigns mBanner, sets the ad unit and testing flag, turns auto-refresh off and registers this object as the listener. The method returns as soon as the runnable is posted. When the engine calls from its own thread, mBanner is still null at that point and stays null until the UI thread gets to the runnable. The comment above InitAd already says so.

StartAd and StopAd both begin with the same test, this.mBanner == null, and return early when it holds. So the most natural sequence, InitAd("unit", false) followed at once by StartAd() on the engine thread, goes wrong. StartAd sees null, logs "RSUtilsMopubBanner is not initialized." and returns. It never sets mIsStarted, so the presentAd(10, 20) that follows returns at its first line. The view gets built a moment later with auto-refresh off, and nothing ever asks it to load. The engine has done everything in the right order and ends up with no banner. The guard in InitAd has the same hole: a second InitAd in that window passes the null test and inflates a second view. The first view is dropped while it is still registered as a listener.

The root cause is that the guards test a field that only the UI thread writes, while the callers run on another thread. Whether the view exists yet is the wrong question for the caller's thread. The right question is whether InitAd has been asked for. The work StartAd and StopAd do with the view already happens inside runnables posted to the same UI thread. When the caller posts from one non-UI thread, those runnables run in the order they were posted, after InitAd's runnable. When the caller is the UI thread itself, runOnUiThread runs the runnable at once, so InitAd's runnable has already finished before StartAd starts. In both cases the runnable posted by StartAd finds mBanner assigned.

So I am adding a volatile flag, mIsInitRequested. InitAd sets it on the calling thread before posting, and InitAd, StartAd and StopAd test it instead of mBanner. InitAd returns with the same "already initialized" log when the flag is set, which closes the double-inflation window. I am also making InitAd synchronized, so two threads calling it together cannot both pass the check before either sets the flag. The log texts stay as they are.

I thought about the other fix the code suggests: make InitAd create the view synchronously by waiting for the runnable to finish. That would block the engine thread on the UI thread. If InitAd is ever called while the UI thread is waiting on the engine, the two threads deadlock. Deferring through the flag keeps every entry point non-blocking, which is how the rest of this class already works.

One ordering leaves a gap. InitAd is called from the engine thread, so its runnable is queued, and StartAd is called on the UI thread before that runnable runs. StartAd's runnable then runs at once and finds mBanner null. A check for null inside the runnable is needed anyway, or it would throw on mBanner.setAutorefreshEnabled. A plain return there would silently lose the start, though. I am adding a second flag, mIsLoadPending, that is read and written only on the UI thread. StartAd's runnable sets it when the view is missing. InitAd's runnable checks it after registering the listener. If it is set, the runnable clears it and, if mIsStarted is still true, turns auto-refresh on and calls loadAd, exactly as StartAd's runnable would have. StopAd's runnable clears the flag when the view is missing, so a start followed by a stop before the view exists ends with no load.

This does not cause a double load in the usual ordering. There, StartAd's runnable runs after InitAd's and finds the view, so it never sets mIsLoadPending. InitAd's runnable then sees the flag false and does not load. Only one of the two ever calls loadAd.

mIsStarted is written on the caller's thread and read on the UI thread by onBannerFailed, which passes it to setAutorefreshEnabled, and by InitAd's new pending branch. It has no synchronization at all today, so the UI thread could see a stale value. Making it volatile fixes that without changing who writes it. I am making mBanner volatile as well, since the size getters read it from the caller's thread while the UI thread writes it. The field comments need updating to describe the new flags and why mIsStarted is volatile.

presentAd is guarded only by mIsStarted. With StartAd now succeeding before the view exists, presentAd can post its runnable in the mixed-thread case while mBanner is still null. Its runnable would then throw on mBanner.getAdWidth(). I am adding the same early return there. Nothing is remembered for later, because the engine calls presentAd again whenever it wants the banner placed, and a placement made before any ad is loaded has no use.

GetBannerWidth and GetBannerHeight keep their null test on mBanner. They answer synchronously, and before the view exists there is no honest size to give, so 0 remains correct. The comment in GetBannerWidth says it returns 0 "before initialization". That is now misleading, because initialization counts as done once InitAd returns, while the getters still return 0 until the UI thread has created the view. I am rewording the comment in GetBannerWidth to say exactly that. The InitAd comment claims a second InitAd inflates again and StartAd sees null. Both stop being true, so that comment is rewritten to describe the new contract.

Behaviour that callers already rely on stays. A fresh object still returns 0 from GetBannerWidth. StartAd and StopAd before any InitAd still log "not initialized" and return without touching the activity. presentAd still returns immediately while not started, so InitAd("", false) followed by presentAd(0, 0) does nothing, as before. onBannerFailed is untouched. It is called with the view, which has to exist for the callback to arrive.

Two examples. On the engine thread, InitAd("unit", false), StartAd(), presentAd(10, 20). Today StartAd logs "not initialized", mIsStarted stays false, presentAd returns, and the view ends up created with auto-refresh off and never loaded. After the fix, StartAd sets mIsStarted to true and queues its runnable behind InitAd's. That runnable finds the view, detaches it if attached, enables auto-refresh and loads. The presentAd runnable queued next adds it at left margin 10 and top margin 20. In the second example, InitAd is called from the engine, StartAd and then StopAd from the UI thread before the view is made. StartAd's runnable sets mIsLoadPending and StopAd's runnable clears it. InitAd's runnable then leaves auto-refresh off and loads nothing, which matches the final stopped state.

A test should drive an activity whose runOnUiThread queues runnables instead of running them. It should call InitAd then StartAd, flush the queue, and check that loadAd was called once and mIsStarted is true. It should call InitAd twice before flushing and check that only one view is inflated. It should cover the pending path by running StartAd's runnable before InitAd's and checking for exactly one load, and by adding a StopAd in between and checking for none. It should also confirm that GetBannerWidth returns 0 before the flush.

@@ -28,26 +28,43 @@
 	private static String MopubBannerTag = "MopubBannerTag";
 	Activity activity = null;
 
-	private MoPubView mBanner = null;
+	/**
+	 * Written only by the UI-thread runnable posted from InitAd, read from caller threads too.
+	 */
+	private volatile MoPubView mBanner = null;
+	/**
+	 * Set by InitAd on the calling thread as soon as initialization is requested, before the
+	 * UI-thread runnable has created mBanner. InitAd, StartAd and StopAd test this rather than
+	 * mBanner, because their own runnables are posted after the one from InitAd.
+	 */
+	private volatile boolean mIsInitRequested = false;
+	/**
+	 * Touched only on the UI thread: set when StartAd's runnable runs before the view exists, so
+	 * that InitAd's runnable loads the ad once it has created the view.
+	 */
+	private boolean mIsLoadPending = false;
 	/**
 	 * StartAd sets this and StopAd clears it, both on the calling thread rather than the UI
-	 * thread; presentAd does nothing while it is false.
-	 */
-	boolean mIsStarted = false;
+	 * thread; presentAd does nothing while it is false. It is volatile because the UI thread
+	 * reads it in onBannerFailed and in InitAd's runnable.
+	 */
+	volatile boolean mIsStarted = false;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * mBanner is assigned inside the UI-thread runnable, so until that runnable has run, a second
-	 * InitAd inflates again, and StartAd and the size getters still see null.
-	 */
-	public void InitAd(final String identifier, final boolean isForTesting) {
-		if (this.mBanner != null) {
+	 * mBanner is assigned inside the UI-thread runnable, so until that runnable has run the size
+	 * getters still see null. Only the first call inflates a view, even when a second call comes
+	 * before that runnable has run, and StartAd, StopAd and presentAd may be called at once.
+	 */
+	public synchronized void InitAd(final String identifier, final boolean isForTesting) {
+		if (this.mIsInitRequested) {
 			Log.i(RSUtilsMopubBanner.TAG, "RSUtilsMopubBanner is already initialized.");
 			return;
 		}
+		this.mIsInitRequested = true;
 		
 		Log.i(RSUtilsMopubBanner.TAG, String.format("Init with identifier: %s", identifier));
 		// Captured so that the listener registered inside the Runnable is this object rather than
@@ -65,12 +82,25 @@
 				// Kept off so that no ad is requested before StartAd.
 				mBanner.setAutorefreshEnabled(false);
 				mBanner.setBannerAdListener(banner);
+				// StartAd's runnable may have run before this one when StartAd was called on the
+				// UI thread while InitAd was called elsewhere; honour that request now.
+				if (mIsLoadPending) {
+					mIsLoadPending = false;
+					if (mIsStarted) {
+						mBanner.setAutorefreshEnabled(true);
+						mBanner.loadAd();
+					}
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Requires only that InitAd has been called, not that its runnable has already created the
+	 * view, so a StartAd issued right after InitAd is not lost.
+	 */
 	public void StartAd() {
-		if (this.mBanner == null) {
+		if (!this.mIsInitRequested) {
 			Log.i(RSUtilsMopubBanner.TAG, "RSUtilsMopubBanner is not initialized.");
 			return;
 		}
@@ -80,6 +110,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
+				if (mBanner == null) {
+					// InitAd's runnable has not run yet; it loads the ad once it creates the view.
+					mIsLoadPending = true;
+					return;
+				}
 				// Expects a RelativeLayout tagged OpenGLLayoutTag among the content children.
 				// Detaching the banner before loading lets the next presentAd add it again at new
 				// coordinates, because presentAd only adds the view when no view tagged
@@ -95,7 +130,7 @@
 	}
 
 	public void StopAd() {
-		if (this.mBanner == null) {
+		if (!this.mIsInitRequested) {
 			Log.i(RSUtilsMopubBanner.TAG, "RSUtilsMopubBanner is not initialized.");
 			return;
 		}
@@ -105,6 +140,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
+				if (mBanner == null) {
+					// Cancels a start that is still waiting for InitAd's runnable.
+					mIsLoadPending = false;
+					return;
+				}
 				RelativeLayout layout = (RelativeLayout)findView(OpenGLLayoutTag);
 				if (layout.findViewWithTag(MopubBannerTag) != null) {
 					layout.removeView(mBanner);
@@ -119,8 +159,9 @@
 		if (this.mBanner == null) {
 			Log.i(RSUtilsMopubBanner.TAG, "RSUtilsMopubBanner is not initialized.");
 		} else {
-			// Returns 0 before initialization; otherwise it returns the ad width in dp, scaled to
-			// pixels by convertDpToPx and truncated to an int.
+			// Returns 0 until InitAd's UI-thread runnable has created the view, even after InitAd
+			// has returned; otherwise it returns the ad width in dp, scaled to pixels by
+			// convertDpToPx and truncated to an int.
 			res = (int) convertDpToPx(this.mBanner.getAdWidth());
 		}
 		return res; 
@@ -169,6 +210,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run(){
+				if (mBanner == null) {
+					// Started before InitAd's runnable has created the view; nothing to place yet.
+					return;
+				}
 				RelativeLayout layout = (RelativeLayout)findView(OpenGLLayoutTag);
 				// Adds the view only when the banner is not already attached, so repeated calls
 				// while it is shown keep the first position; x and y are used directly as pixel
